The order detail screen shows the order number and the recipient's name, phone and address, but this screen sets up no way to copy any of them. Someone who wants to quote the order to support or pass the delivery details on has to retype them, and a long number is easy to get wrong. A long press on the order number should copy it. A long press on the name, phone or address should copy all three together, leaving out any that are empty. A short message should confirm each copy, and nothing should be copied before the order has loaded.

The observer for orderDetailsSuccess writes the loaded order into text views: order_id goes into tvOrderId, and name, addressee_mobile and address go into tvName, tvPhone and tvAddress. After that, this code does nothing more with those values. The first thing setListener wires up is btConfirmReceipt, and I find no listener for the order number or the recipient fields there. Unless the layout makes the text selectable, which I still have to check, a user can read these values but cannot take them anywhere else.

The values on this screen that people most need elsewhere are the order number and the delivery details. The number is what a support conversation starts with, and the recipient block is what someone forwards to whoever will receive the parcel. I therefore want two copy actions, one for each of those, and nothing for freight, count or points.

I choose a long press over a tap. A tap on text is easy to trigger by accident while scrolling, and it would overwrite whatever the user already has on the clipboard. A long press is deliberate, and it is the usual Android gesture for copying. It also needs no new button, so the layout can stay as it is. The cost is that the gesture is not advertised, which I accept for a small convenience.

The simplest implementation would read the text back from the views when the press happens. I prefer not to, because a layout may carry sample text in those views, and a press during loading would then copy that sample. Instead the fragment keeps two nullable values, orderNumberToCopy and recipientToCopy, which start as null and are set only in the orderDetailsSuccess observer. A press before the order arrives finds null and copies nothing.

There is a trap in the naming. The fragment already has orderId, which comes from the arguments, and the callers pass it.id for it. The number on screen is order_id from the loaded order. The two are probably different values, and a user who copies the number expects exactly what is displayed. So orderNumberToCopy takes it.order_id in the line directly after the one that shows it, with a comment saying why orderId is not used.

For the recipient I copy name, phone and address as one text with a line for each. Three separate copies would force the user to switch between apps three times to pass on one address. All three views get the same listener, so it does not matter which of them is pressed. The joining lives in recipientText, which drops null and blank parts, so an order without a phone number does not leave an empty line or the word null in the middle.

Take an order whose order_id is "20210305001". At present tvOrderId shows that text, and setListener attaches nothing to it, so a long press leaves the clipboard alone. With the new listener, a long press puts "20210305001" on the clipboard and shows "订单号已复制". If the same press happens before the order has loaded, orderNumberToCopy is null, copyToClipboard returns false, and neither the clipboard nor the screen changes.

For the recipient, take the name "Receiver A", the phone "555-0100" and the address "8 Garden Road". A long press on any of the three fields copies three lines in that order and shows "收货信息已复制". If the phone is an empty string, the copied text has two lines, "Receiver A" and "8 Garden Road". If all three are blank, recipientText returns an empty string, and copyToClipboard treats that like a missing value and does nothing.

The Boolean that copyToClipboard returns is also what the long-click listener has to return. True means the press was consumed, so Android does not go on to treat it as a click. False means that nothing was copied, and the view behaves as if no long-press action had run. Returning the result directly keeps the listeners short and makes the empty case honest. The clipboard service is fetched with a safe cast, so a missing context or service also ends in false and not in a crash.

Both kept values are typed CharSequence? because that is what a text view accepts, so whatever the observer can assign to text can be assigned here too. The message is a short Toast built from the label, in Chinese like the other texts on this screen. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because on older versions the Toast is the only sign that the press worked.

What exists today should stay as it is. The new listeners are registered ahead of the one on btConfirmReceipt and do not touch it, and the observer still writes the same text into the same views. Callers open the screen through OrderDetailFragment.show with an order id, and that function keeps its signature. The comment at the top of the file describes what the screen does, so it should mention the copying as well.

Tests can pin recipientText directly, which is why it sits in the companion object as an internal function and not as a private method of the fragment. The cases worth having are all three parts present, one null part, one blank part, and nothing but blanks giving an empty string. On a device or a simulated one, I would check that a long press on tvOrderId copies order_id and not orderId, that each of the three recipient fields copies the same text, and that a press before orderDetailsSuccess fires leaves the clipboard untouched.

@@ -4,14 +4,21 @@
  * observer fills in the screen from the result. The confirm button opens a dialog, and accepting
  * it posts the same id to confirmReceipt. When confirmReceiptSuccess fires, the screen changes to
  * the completed state and an app-wide confirmReceipt event is sent.
+ *
+ * A long press on the order number copies it to the clipboard. A long press on the recipient's
+ * name, phone or address copies those three together. Nothing is copied before the order loads.
  */
 package com.app.youzhuang.views.fragment.profile.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +43,11 @@
     // missing or is not a String.
     val orderId by lazy { arguments?.get(String::class.java.name) as String }//订单id
 
+    // What a long press puts on the clipboard. Both stay null until orderDetailsSuccess delivers
+    // the order, so a press on a screen that is still loading copies nothing.
+    private var orderNumberToCopy: CharSequence? = null//可复制的订单号
+    private var recipientToCopy: CharSequence? = null//可复制的收货信息
+
     override fun loadData() {
         super.loadData()
         // Only stores the id in orderDetails; the fetched order comes back through
@@ -49,6 +61,8 @@
             // 刷新数据
             requireView().ivProductImage.setImageUrlHolder("https://api.shop.example${it!!.image_path}${it.image_file}", R.drawable.default_product)
             requireView().tvOrderId.text = it.order_id//单号
+            // Copy the number that is shown, not the orderId argument this screen was opened with.
+            orderNumberToCopy = it.order_id
             requireView().tvPayTime.text = it.created_at//时间
             requireView().tvProductName.text = it.product//商品信息
             requireView().tvIntegral.text = it.points//积分
@@ -79,6 +93,7 @@
             requireView().tvName.text = it.name//姓名
             requireView().tvPhone.text = it.addressee_mobile//电话
             requireView().tvAddress.text = it.address//地址
+            recipientToCopy = recipientText(it.name, it.addressee_mobile, it.address)
         }
         viewModel.confirmReceiptSuccess.observe(this) {
             //更新订单状态
@@ -94,6 +109,19 @@
 
     override fun setListener() {
         super.setListener()
+        //长按复制订单号
+        requireView().tvOrderId.setOnLongClickListener {
+            copyToClipboard("订单号", orderNumberToCopy)
+        }
+        //长按复制收货信息
+        requireView().apply {
+            // The three fields belong together, so a press on any of them copies the whole block.
+            listOf(tvName, tvPhone, tvAddress).forEach { field ->
+                field.setOnLongClickListener {
+                    copyToClipboard("收货信息", recipientToCopy)
+                }
+            }
+        }
         requireView().btConfirmReceipt.setOnClickListener {
             context!!.let {
                 ConfigDialog(it).show("商品已运达？") {
@@ -105,7 +133,38 @@
         }
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * Copies [text] and confirms it with a short message that starts with [label]. Returns whether
+     * anything was copied, which is also what a long-click listener has to return.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        /**
+         * 收货信息
+         *
+         * Puts name, phone and address on one line each and leaves out the parts that are missing
+         * or blank. The result is empty if all of them are.
+         */
+        internal fun recipientText(
+            name: CharSequence?,
+            phone: CharSequence?,
+            address: CharSequence?
+        ): String {
+            return listOfNotNull(name, phone, address)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
         /**
          * 订单详情
          */
